The getters for the maximum execution threads, the inactive-node poll interval and the three cron schedules only understand bare key names. They give the right answer only on a source already narrowed to the right section. On the root source they miss the configured value, and all three schedules collapse onto one shared key.

Each of these getters should also honour its own full `xdm.workflow…` key, so that a root source works and each schedule can be set separately there. When both names are set, the full key should win. Callers that pass a narrowed source, and the existing defaults, must keep working as they do now.

The getters here follow two conventions. The interval getters built on the DM_ properties ask for a complete key, such as the one held in DM_INTEGRATION_BATCH_POLLING_INTERVAL_PROP, so they expect a source that sees the whole configuration. The thread count, the inactive-node poll interval and the three cron schedules ask for a bare name such as maxExecutionThreads or cronSchedule. Those only make sense on a source that has already been narrowed to one section, yet the receiver type is ConfigurationSource in both cases, so nothing tells a caller which kind to hand over.

Both styles are in real use. The purge jobs manager calls afterSegment("xdm.workflow.purgejobs") before getPurgeCronSchedule, while the executors manager calls getAcquisitionErrorBackoffInterval directly on its root configuration. Someone who copies the second style for a cron getter gets code that compiles and quietly returns a default. I want to remove that trap rather than only describe it in a comment.

The cron getters suffer most, because all three read CRON_SCHEDULE and differ only in the fallback they pass. The present comment admits that on one source they all return the same value once that key is set. On a root source that means there is no way at all to give the purge job and the two reminders different times through these getters.

Take a root source where xdm.workflow.purgejobs.cronSchedule is "0 30 2 * * ?" and the bare cronSchedule is "0 0 6 * * ?". Today getPurgeCronSchedule and both reminder getters return "0 0 6 * * ?", and the purge setting is never looked at. With the full key read first, the purge getter returns "0 30 2 * * ?" while the two reminders still return "0 0 6 * * ?", since their own full keys are absent. Similarly, with only xdm.workflow.workitemsexec.maxExecutionThreads set to 12, getMaxExecutionThreads called without an argument returns 5 today and 12 afterwards.

The mechanism is a nested default: the getter asks for the full key and passes the result of the bare lookup as the fallback, which in turn carries the original default. That needs nothing from ConfigurationSource beyond the typed property methods these getters already call. The alternative is to have each getter narrow the source itself with afterSegment, but the purge manager already passes a narrowed source, and narrowing it a second time would probably lose its value. Switching to full keys alone would break that same caller. Reading both names is the only option that serves both kinds of source.

I put the full key first because it is the more specific of the two: it names one section, whereas a bare cronSchedule on a root source could be meant for any of the three jobs. On a narrowed source the full key would have to exist a second time beneath the section prefix, which is very unlikely, so the lookup falls through to the bare name and the result is what callers get today. When neither name is set, the original default still comes out, including one a caller passes to the two numeric getters.

There are a few edges. The bare lookup runs even when the full key is present, because it is evaluated as an argument; a malformed bare number is therefore treated however getIntProperty or getLongProperty treats it now, even if the full key holds a good value. How a full key set to an empty string behaves depends on getProperty and still has to be checked; I add no special rule for it. I am also taking the xdm section, not the dm one, as the home of the two numeric settings, which is probably right given that the DM_ properties already cover the other prefix, but it deserves a check against the executors manager.

The full keys become named constants next to the DM_ ones, composed from the section prefixes and the existing bare names so the two spellings cannot drift apart. The cron lookup goes into one small private helper, since three getters need it; the two numeric ones have different types and are each a single line, so a helper there would buy nothing. The header, the note on the bare names and the note on the cron getters all describe the old behaviour and have to be reworded.

Tests should pin four cases for each getter: only the bare name set, only the full key set, both set with the full key winning, and neither set with the default returned. One more test should put three different full cron keys on a single source and assert that each getter returns its own value, because that is precisely what cannot be done today. A purge lookup through a narrowed source is worth keeping as a regression check for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Collects workflow-engine configuration key names and adds getters on ConfigurationSource that
- * read a value by key, passing along a fixed default. The getters read either full
- * dm.workflow.workitemsexec keys or bare key names. They hold no state, so they can be called in
- * any order.
+ * read a value by key, passing along a fixed default. Some getters read only a full
+ * dm.workflow.workitemsexec key. The others read a full xdm.workflow key first and then the bare
+ * key name, so they work on the root source as well as on a source already narrowed to their
+ * section. They hold no state, so they can be called in any order.
  */
 package com.drarara.datahub.runtime.workflow.util
 
@@ -21,8 +22,8 @@
     private const val WORKFLOW_CONFIG_PREFIX = "xdm.workflow"
     private const val DM_WORKFLOW_CONFIG_PREFIX = "dm.workflow"
     /**
-     * These are bare key names: unlike the DM_ properties below, they carry no prefix and are
-     * passed to the source exactly as written.
+     * These are bare key names, as seen by a source narrowed to one section. The getters fall back
+     * to them when the matching full key below is not set.
      */
     private const val CFG_MAX_EXECUTION_THREADS = "maxExecutionThreads"
     private const val CFG_POLL_INACTIVE_NODES_INTERVAL = "pollInactiveNodesInterval"
@@ -46,6 +47,17 @@
    const val DM_ACQUIRE_ATTEMPT_INTERVAL_PROP = "$DM_WORKITEMSEXEC_CONFIG_PREFIX.acquireAttemptInterval"
    const val DM_INTEGRATION_BATCH_POLLING_INTERVAL_PROP = "$DM_WORKITEMSEXEC_CONFIG_PREFIX.integrationBatchPollingInterval"
 
+   /**
+    * Full keys, as seen by the root source, of the settings that also have a bare name above, for
+    * example xdm.workflow.workitemsexec.maxExecutionThreads. Each cron schedule has a full key of
+    * its own, although all of them share one bare name.
+    */
+   const val MAX_EXECUTION_THREADS_PROP = "$WORKITEMSEXEC_CONFIG_PREFIX.$CFG_MAX_EXECUTION_THREADS"
+   const val POLL_INACTIVE_NODES_INTERVAL_PROP = "$WORKITEMSEXEC_CONFIG_PREFIX.$CFG_POLL_INACTIVE_NODES_INTERVAL"
+   const val PURGE_CRON_SCHEDULE_PROP = "$PURGE_JOBS_CONFIG_PREFIX.$CRON_SCHEDULE"
+   const val DUE_DATE_REMINDER_CRON_SCHEDULE_PROP = "$DUE_DATE_REMINDER_CONFIG_PREFIX.$CRON_SCHEDULE"
+   const val USER_TASK_MAX_DURATION_REMINDER_CRON_SCHEDULE_PROP = "$USER_TASK_MAX_DURATION_REMINDER_CONFIG_PREFIX.$CRON_SCHEDULE"
+
     /**
      * The default parameter is handed to the source as its fallback, so a caller can replace the
      * 18000 without changing this code.
@@ -58,12 +70,17 @@
         return getLongProperty(DM_INTEGRATION_BATCH_POLLING_INTERVAL_PROP, defaultValue)
     }
 
+    /**
+     * This getter and the next one prefer the full key and fall back to the bare name, so they
+     * accept the root source as well as one narrowed to the section. The default applies only when
+     * neither name is set.
+     */
     fun ConfigurationSource.getMaxExecutionThreads(defaultValue: Int = 5): Int {
-        return getIntProperty(CFG_MAX_EXECUTION_THREADS, defaultValue)
+        return getIntProperty(MAX_EXECUTION_THREADS_PROP, getIntProperty(CFG_MAX_EXECUTION_THREADS, defaultValue))
     }
 
     fun ConfigurationSource.getPollInactiveNodesInterval(defaultValue: Long = 30L): Long {
-        return getLongProperty(CFG_POLL_INACTIVE_NODES_INTERVAL, defaultValue)
+        return getLongProperty(POLL_INACTIVE_NODES_INTERVAL_PROP, getLongProperty(CFG_POLL_INACTIVE_NODES_INTERVAL, defaultValue))
     }
 
     fun ConfigurationSource.getAcquisitionErrorBackoffInterval(defaultValue: Long = 2L): Long {
@@ -71,18 +88,26 @@
     }
 
     /**
-     * All three cron getters read the same cronSchedule key and differ only in the default they
-     * pass. On one source, they all return the same value whenever that key is set.
+     * Each cron getter reads its own full key first, so the three schedules can differ on one root
+     * source. Without that key they share the bare cronSchedule key, and then differ only in the
+     * default they pass.
      */
     fun ConfigurationSource.getPurgeCronSchedule(): String {
-        return getProperty(CRON_SCHEDULE, DEFAULT_PURGE_SCHEDULE)
+        return getCronSchedule(PURGE_CRON_SCHEDULE_PROP, DEFAULT_PURGE_SCHEDULE)
     }
 
     fun ConfigurationSource.getWorkflowDueDateReminderCronSchedule(): String {
-        return getProperty(CRON_SCHEDULE, DEFAULT_WORKFLOW_DUE_DATE_REMINDER_SCHEDULE)
+        return getCronSchedule(DUE_DATE_REMINDER_CRON_SCHEDULE_PROP, DEFAULT_WORKFLOW_DUE_DATE_REMINDER_SCHEDULE)
     }
 
     fun ConfigurationSource.getUserTaskTimeLimitReminderCronSchedule(): String {
-        return getProperty(CRON_SCHEDULE, DEFAULT_USER_TASK_EXPIRATION_REMINDER_SCHEDULE)
+        return getCronSchedule(USER_TASK_MAX_DURATION_REMINDER_CRON_SCHEDULE_PROP, DEFAULT_USER_TASK_EXPIRATION_REMINDER_SCHEDULE)
+    }
+
+    /**
+     * Looks up the full key, then the bare cronSchedule key, then settles for the default.
+     */
+    private fun ConfigurationSource.getCronSchedule(fullKey: String, defaultValue: String): String {
+        return getProperty(fullKey, getProperty(CRON_SCHEDULE, defaultValue))
     }
 }
